A pattern package whose auto-apply pattern style is anything other than 0, 1 or 2 is rejected silently today. The validation answers false, but it adds nothing to the error message list. Callers such as the semantic rules check only that list, so they report no problem at all for such a package. An invalid style should appear in the collected error messages just as the other mismatches do, as a level-4 message. It should name the rejected style value and the package so that it can be traced. The false result must stay as it is.

Execute switches on the style returned by the package's auto-apply tags. Styles 0 and 1 need a model element, and style 2 must have none. Each mismatch becomes a level-4 CommandMessage in the public errorMessages list, and the method still returns true. The default branch handles every other value by throwing an Exception. The catch block turns that into a false result and records no message. The inline comment at that branch says so, and the header says the result is false for an unknown style.

This matters because of how the list is used. The semantic rules code, as I know the program, creates the macro, calls Execute on an element and then only checks whether errorMessages has any entries before turning it into an array. It ignores the Boolean. So an invalid style, which is arguably the worst misconfiguration of the three, produces no error there. A wrong element setting for a valid style does produce one. The gap is in the default branch: the failure never reaches the one channel callers actually read.

The fix is to record a message in the default branch before the existing throw. I keep the throw and the catch exactly as they are, so the return value stays false for an unknown style. Any caller that does look at the Boolean therefore sees no change. I considered returning false directly from the default branch and dropping the throw. That would work, but it changes the control flow for no benefit, and the exception text is the existing way this case is signalled inside the method. Adding messages from the catch block for every exception would go too far. It would also turn unrelated failures, such as a null style object or a throwing accessor, into messages whose text I cannot make accurate. Those stay silent as before, and the header should say so.

The message needs the rejected value, so I read the style into a local int before switching on it. The case labels are the int literals 0, 1 and 2. The getter therefore returns something switchable that widens or unboxes to int, and assigning it to an int is safe. If it is a boxed value that is null, the unboxing now happens on the assignment line instead of in the switch. That is the same exception, and it is caught the same way. I build the text in a small private helper so the default branch stays as short as the other cases. The helper follows the style-2 message's wording, "Pattern package ignored Check" followed by getFullyQualifiedName(), and uses severity 4 like the others. The text is "Auto apply pattern style " plus the value plus " is not valid. Pattern package ignored Check " plus the package name, with the same double space as the existing message.

One ordering detail matters. The helper calls getFullyQualifiedName() before anything is added. If that call throws, the catch returns false and the list stays untouched, which is the same outcome as today for that package. Nothing is half-added. The message goes in before the throw, so when the name resolves, the list always holds the entry at the moment false is returned.

Two examples. First, a package with style 3 and a model element set: today Execute returns false and errorMessages stays empty, so the semantic rules report nothing. Afterwards it still returns false, but errorMessages gains one level-4 entry reading "Auto apply pattern style 3 is not valid. Pattern package ignored Check " followed by the package's qualified name, and the caller reports it. Second, a package with style 2 and a model element set: both before and after, the "style is off" message is added and true is returned. The valid-style branches are untouched.

One comment becomes false and needs mending, and the header needs to say more. The header says nothing about messages for an unknown style, and the default-branch comment says no message is added. Both should say that an unknown style now produces a message and still yields false, and that other exceptions still add none. Messages still accumulate across calls on one instance, because nothing clears the list, and the header's description of that stays correct.

A test should call Execute on a package with style 3. It should check that the result is false, that errorMessages has exactly one entry, and that the entry's text contains "3" and the package's qualified name at severity 4. A second case should show that styles 0, 1 and 2 behave exactly as before. A third case should confirm that a tags object of null still returns true with an empty list.

@@ -3,7 +3,9 @@
  * mismatch adds a level-4 CommandMessage to the public errorMessages list, which Execute never
  * clears, so messages from calls on the same instance pile up and callers read the list
  * afterwards. The Boolean result stays true even when messages were added. It is false only for an
- * unknown style or an exception.
+ * unknown style or an exception. An unknown style also adds a level-4 CommandMessage that names the
+ * style value and the package, so callers that only read the list still see it; other exceptions
+ * add no message.
  */
 package com.bravoria.rose.ea.core.execution.macro;
 
@@ -34,7 +36,8 @@
                 if (tags == null)
                     return new Boolean(true);
 
-                switch (tags.getAutoApplyPatternStyle()) {
+                int style = tags.getAutoApplyPatternStyle();
+                switch (style) {
                 // Styles 0 and 1 need a model element, and style 2 must have none. For example,
                 // style 2 with an element set adds the "style is off" message naming the package.
                 case 0:
@@ -56,8 +59,9 @@
                     }
                     break;
                 default:
-                    // Any other style value is thrown and caught below, so false is returned and
-                    // no message is added.
+                    // Any other style value is reported in errorMessages, then thrown and caught
+                    // below, so false is returned as before.
+                    errorMessages.add(invalidStyleMessage(pkg, style));
                     throw new Exception(
                             "ValidateAutoApplyPackageMacro - invalid pattern style value");
                 }
@@ -67,4 +71,21 @@
             return new Boolean(false);
         }
     }
+
+    /**
+     * Builds the level-4 message recorded for a pattern style that is not 0, 1 or 2. The text
+     * names the rejected value and the package so that the problem can be traced from the
+     * message list alone, without the Boolean result of Execute.
+     *
+     * @param pkg the package whose pattern-package tags carry the style
+     * @param style the style value that is not recognised
+     * @return the message to add to errorMessages
+     */
+    private CommandMessage invalidStyleMessage(IEAPackage pkg, int style) {
+        String errorString = "Auto apply pattern style " + style
+                + " is not valid.  Pattern package ignored Check "
+                + pkg.getFullyQualifiedName();
+        return new CommandMessage(errorString,
+                4);
+    }
 }
